In the brand donation popup the text field and the slider only work one way. Dragging the slider fills in the field, but typing an amount leaves the slider wherever it was. Nothing stops a typed amount from going past the slider's top value. The + and − buttons then move on from the stale slider position, not from what was typed.

Typing should move the slider to the typed amount. An amount above the slider's maximum should be pulled back to that maximum. Clearing the field should return the slider to zero. Text that is not a number should leave the slider alone.

Today the only link between the two inputs is `onProgressChanged`. Whenever the seek bar reports a new progress, it writes that number into `_inputValue` and stores it in `_progress`. Nothing listens to the field. A user who types "300" after dragging the bar to 120 sees "300" in the field while the bar still sits at 120 and `_progress` is still 120. The donate buttons read the text, so they would send "300". The add and subtract buttons call `increaseProgress(2)` or `decreaseProgress(2)` on the bar, so they step from 120, and the next progress callback overwrites the typed 300 with 122. The add button's guard `_progress != _max` also compares against the stale 120. The two controls disagree as soon as the keyboard is used.

The other gap is the upper bound. `handleEvent` sizes the bar to the larger of the truncated gold balance and `_max`. With gold 800.7 and `_max` 500, the bar max is 800. Dragging can never produce more than 800, but typing "1000" is accepted as is. The gold button then finds `goldCoin < 1000` and opens the no-gold panel with 1000. The silver button sends "1000" with Type 2 without any check. Both of those follow from text the slider could never have produced.

My plan is to listen to the field with a `TextWatcher`, registered in `setEventListener` beside the other listeners, and let the field drive the bar. The bar already drives the field. I also need the bar's max, and the bar is only ever given one through `setMax`. The file never reads a max back from `ImRichSeekBar`, and I don't want to lean on a getter I can't confirm it has. So I will keep the value in a new int field when `handleEvent` computes it. The branches in `handleEvent` then pick that value, and a single `setMax` call uses it. The resulting max is exactly what it is today.

Two-way binding brings the obvious loop. Typing calls `setProgress`, which (probably, like the platform seek bar) calls `onProgressChanged`. That would call `setText`, which fires the watcher again. Apart from the loop, rewriting the field from the bar while the user types would move the caret and turn "12.5" into "12". I will guard both directions with one boolean flag. While the watcher is moving the bar, `onProgressChanged` still records `_progress` but skips the `setText`. While `onProgressChanged` writes the field, the watcher ignores the change. The flag is set and cleared in `try`/`finally`, so an exception from a listener cannot leave the two stuck out of step.

The parsing goes into a helper, `applyInputToSeekBar`, rather than into the watcher body, because `handleEvent` needs the same step. If the user types before the donate-info reply arrives, the bar max is not known yet. Once it is, the typed amount has to be checked again. Running the helper right after `setMax` handles that. On a normal open the field is empty, so this only puts the bar at zero, where it already is.

The helper parses with `Double.parseDouble`, the same call the buttons use, so it accepts and rejects the same text the buttons do. Empty text means zero. A `NumberFormatException` — a lone "." or "-" half-way through typing — returns without touching anything. The user is probably still typing, and jumping the bar to zero on every keystroke would be worse than waiting. The clamp compares the parsed double with the stored max, not the truncated int. That way "800.5" against a max of 800 is caught too, and comparing the truncated value would let it through. When the clamp applies, the field is rewritten to the max and the caret goes to the end with `setSelection`. Both are done under the flag, so the watcher does not react to its own rewrite. The bar then gets the integer part, floored at zero, and `_progress` gets the same value.

Before the reply arrives, the stored max is zero. I treat zero as "not known yet" and skip the clamp. Otherwise every typed amount would be pulled down to 0 during the brief window before the info request returns. Once it is known, the bar max is at least `_max`, and for any real brand that is positive.

Here is the first example, with gold 800.7 and `_max` 500, so the bar max is 800. The user drags to 120 and then types "300". Today the field shows 300, the bar shows 120, `_progress` is 120, and pressing + sets both to 122. Under the new lines the bar moves to 300 and `_progress` becomes 300 while the field stays "300", so + gives 302.

In the second example the user types "1000". Today the field keeps 1000, the bar does not move, and the gold button opens the no-gold panel with 1000. Under the new lines the field becomes "800", the bar goes to 800, and the gold button finds 800.7 is not below 800, so it sends a donate request with Coin "800" and Type 1.

A fractional amount inside the range, such as "12.5", puts the bar at 12 but leaves the text alone. The buttons still send "12.5", as they do now. I am not changing what amount the buttons submit, only how the bar follows it. "NaN" parses, fails the clamp comparison, and lands as 0 on the bar. "Infinity" is caught by the clamp. Neither is worse than today, because the buttons already accept whatever `parseDouble` accepts.

One visible side effect is deliberate. Both donate buttons end with `_inputValue.setText("")`, and that now also returns the bar to zero, since empty text means zero. Today the bar stays where it was while the field goes blank, and that is exactly the kind of mismatch this work removes. I will update the comment on that line in the silver handler to say so. `close()` keeps its `setText("")` and `setProgress(0)`, and both still end with text empty and bar at zero.

A few comments would become wrong or incomplete. The header says only that the bar writes into the field. The note on `_progress` calls it the last value reported by the bar, but it will also hold the typed amount. The comment in `onProgressChanged` talks about the user "typing over" the bar's value, which no longer leaves the two apart. I will correct all three. Nothing in the requests, their keys or their payloads changes. `BrandMainView` still opens the popup through `popupView` with the same class and view key, and no public member is renamed.

A test should check these cases. Typing a number moves the bar and `_progress` to its integer part. Typing above a known max rewrites the field to the max and puts the bar there. Typing before the info reply leaves the text alone until the reply arrives, and then clamps it. Clearing the field zeroes the bar. A partial entry like "." leaves both untouched. Dragging the bar still writes its value into the field without recursing back into the watcher.

@@ -1,7 +1,8 @@
 /*
  * A single-tab popup for donating silver or gold coins to a brand. show() subscribes to client
  * events, takes the brand id from getData() and requests donate info; handleEvent then fills the
- * limit label and sizes the seek bar. The seek bar writes its progress into the text field, and
+ * limit label and sizes the seek bar. The seek bar writes its progress into the text field, a
+ * typed amount moves the seek bar (capped at the bar's max once it is known), and
  * each button turns that text into a donate request with Type 2 for silver or 1 for gold. A donate
  * reply sends a follow-up request and closes the popup, and close() unsubscribes and resets the
  * inputs.
@@ -9,7 +10,9 @@
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,20 @@
 	 */
 	private int _max;
 	/**
-	 * Last progress reported by the seek bar; the add button compares it with _max.
+	 * Last progress reported by the seek bar, or the amount typed into the text field once it has
+	 * been moved onto the bar; the add button compares it with _max.
 	 */
 	private int _progress;
+	/**
+	 * Max last given to the seek bar in handleEvent; typed amounts are clamped to it. Zero until the
+	 * donate-info reply arrives, and then typed amounts are not clamped.
+	 */
+	private int _barMax;
+	/**
+	 * True while the field and the bar are being brought in step, so that neither listener answers
+	 * a change the other one made.
+	 */
+	private boolean _syncing;
 	/**
 	 * Snapshot of the player's gold, taken when the donate-info reply arrives.
 	 */
@@ -88,6 +102,26 @@
 	}
 	
 	private void setEventListener(){
+		
+		_inputValue.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!_syncing) {
+					applyInputToSeekBar(s.toString());
+				}
+			}
+		});
 		
 		_subtract.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,7 +163,8 @@
 					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_donateNoSliver),2);
 				}
 				
-				// The field is cleared whether or not a request went out.
+				// The field is cleared whether or not a request went out, which also puts the bar
+				// back at zero.
 				_inputValue.setText("");				
 			}
 		});
@@ -167,10 +202,49 @@
 	public void onProgressChanged(ImRichSeekBar seekBar, int process,
 			boolean fromUser) {
 
-		// Keeping the field in step with the bar lets the buttons read the bar's value unless the
-		// user has typed over it.
-		_inputValue.setText(String.valueOf(process));
+		// The field follows the bar, and typed amounts move the bar (see applyInputToSeekBar), so
+		// the buttons always read the amount the bar shows. A change started by typing is not
+		// written back, so the text and the caret stay where the user left them.
 		_progress = process;
+		if (_syncing) {
+			return;
+		}
+		_syncing = true;
+		try {
+			_inputValue.setText(String.valueOf(process));
+		} finally {
+			_syncing = false;
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the amount typed into the field. An empty field puts the bar back at
+	 * zero, an amount above the bar's max is replaced by the max, and text that is not a number
+	 * leaves the bar where it is.
+	 */
+	private void applyInputToSeekBar(String text) {
+		double typed = 0;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				typed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		_syncing = true;
+		try {
+			if (_barMax > 0 && typed > _barMax) {
+				typed = _barMax;
+				String clamped = String.valueOf(_barMax);
+				_inputValue.setText(clamped);
+				_inputValue.setSelection(clamped.length());
+			}
+			int value = typed < 0 ? 0 : (int) typed;
+			_seekBar.setProgress(value);
+			_progress = value;
+		} finally {
+			_syncing = false;
+		}
 	}
 
 	@Override
@@ -215,10 +289,13 @@
 				// The bar max is the larger of the truncated gold and _max. Gold 800.7 with _max
 				// 500 gives 800; gold 300 with _max 500 gives 500.
 				if (goldCoin > _max) {
-					_seekBar.setMax((int)goldCoin);	
+					_barMax = (int)goldCoin;
 				}else{
-				    _seekBar.setMax(_max);
+				    _barMax = _max;
 				}
+				_seekBar.setMax(_barMax);
+				// An amount typed before the reply arrived is now checked against the new max.
+				applyInputToSeekBar(_inputValue.getText().toString());
 				break;
 			case KEYS.KEY_NET_BRAND_BRAND_DONATE:
 				// A finished donation triggers a GetCreateVip request and closes this popup
